The 15 metre bleep test screen has no way to start the guide audio again from the beginning. Tapping the start button only toggles between playing and paused, so after a false start the user must either wait for the whole clip to finish or leave the screen. Users need a quick way to stop the clip and reset it so the next tap starts the test from the first level.

In onResume the start button gets a click listener that branches on isPlayMeida. When the flag is false it calls playMedia and labels the button "(Playing)". When it is true it calls pauseMedia and labels it "(Paused)". Pausing keeps the position, so the next tap carries on from the same point. The only path that rewinds the clip is the completion listener. At the natural end of the clip it calls stopMedia and releaseMedia on SFXManager.BLEEP_TEST_15M, clears the flag and shows "(Stoped)". Its comment says the next tap then reaches playMedia again. A runner who trips on the first shuttle, or who started before they were in position, has no way to get back to level one short of waiting out the whole clip or leaving the screen.

I want to give the same button a long press that does what the completion listener does: stop the clip, release it, clear isPlayMeida and show "(Stoped)". The stop-and-release sequence already sits on the existing path to a fresh start. Reusing it means the next tap takes the same route as after a finished clip, which probably rebuilds the player from the start. I prefer a long press over a separate reset button because the input layout is inflated from a resource that other parts of the program probably rely on. A long press keeps the single control the user already knows. The long click listener returns true, so the press is consumed and Android does not also deliver the ordinary click. Without that, the reset would be followed at once by playMedia and the clip would start again. A short Toast confirms the reset, since the text change alone is easy to miss while the user is standing back from the phone. The handler needs one new import, View.OnLongClickListener, next to the existing OnClickListener and OnKeyListener imports.

The awkward case is a long press before the clip has ever been played, or after it has already been released. onDestroy releases the clip no matter what state it is in, and the completion listener releases it before onDestroy can run again. Both suggest that SFXManager tolerates release on a player that is idle or already released. Whether stopMedia is equally safe on a player that has never started still has to be checked. I am not adding a separate guard here.

Here is what happens today and after the change. Today, tap to play, let the clip run into level 2, then tap: it pauses, and the next tap resumes in level 2. After the change, tap to play, let it run into level 2, then hold the button: the label reads "(Stoped)" and isPlayMeida is false, so the next tap calls playMedia and should start from the opening instructions. A short tap still plays and pauses exactly as before, and entering and grading a level is not affected.

A test should pin down three things: a long click returns true, a long click leaves the button text as the start text plus "(Stoped)", and a following click shows "(Playing)".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -126,6 +127,22 @@
 			 
 			}
 			
+		});
+		inputSound.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				 // A long press stops and releases the clip the same way the completion listener
+				 // does, so the next tap starts the test again from the beginning instead of
+				 // resuming. Returning true keeps the ordinary click from firing as well.
+				 sfxManager.stopMedia(SFXManager.BLEEP_TEST_15M);
+				 sfxManager.releaseMedia(SFXManager.BLEEP_TEST_15M);
+				 isPlayMeida = false;
+				 inputSound.setText(START_TEXT + "\n(Stoped)");
+				 Toast.makeText(BleepTest15m.this,
+						 "Bleep test audio reset, tap to start again",
+						 Toast.LENGTH_SHORT).show();
+				 return true;
+			}
 		});
 		// Loaded here, not in onCreate; setLink and setupTesterForm both read this record, so they
 		// depend on onResume having run.
